Blank grid pages only start from the selected template when the grid type is 1. For every other grid type, a template the user picked for that day is looked up and then ignored, and the page is built from the adapter's default children instead. Some callers need to build pages of any grid type from the selected template. The loader should offer a way to ask for that, off by default. Existing callers must behave exactly as they do today, and pages with a stored note must be unaffected.

When no note is stored for the day, run asks the adapter's dbHelper for a template with queryTemplate(adapter.uid, adapter.gridType, day). It then decides with `t != null && 1 == adapter.gridType`. For any gridType other than 1, the template result is thrown away even when one exists. The page falls through to the else branch, which clones adapter.childModels and takes searchText and filterText from the first clone. The restriction is a literal in the condition, and no caller can change it.

The lookup itself is already done with the real gridType, so the data layer can return a template for other grid types. The only thing that keeps it out is that literal 1. What's missing is a per-loader choice: use the selected template on a blank page whatever the grid type is.

I'm adding a boolean option, templateForAnyType, held in a public final field next to the other constructor arguments. The seven-argument constructor stays with the same signature and delegates with false. An eight-argument constructor takes the flag. The adapter's single call site passes seven arguments, so it keeps compiling and keeps today's behaviour with no change there. Callers that want templates everywhere use the new constructor.

I thought about putting the switch on the adapter, since the condition already reads adapter.gridType. But the adapter lives in another package and is shared by every loader the executor runs. A mutable adapter field would be one more piece of shared state beside searchText, filterText and isLoading. A setter on the loader has the same problem, because the loader is handed to cpuExecutor and run on another thread. A final field set in the constructor is immutable by the time run reads it, so it needs no care under the lock. This also matches how fromCache and position are already passed.

The condition moves into a small private method, templateApplies(t). It returns false for a null template, and otherwise returns templateForAnyType || 1 == adapter.gridType. This keeps the branch readable and puts the rule in one place. The comment above the branch currently says only gridType 1 pages use a template, which is no longer always true, so it gets rewritten. The header comment also gets one sentence describing when the template is used.

Nothing else in the template branch changes. It still builds children via NoteBuilder.buildChildrenFromTemplate, stores them as both panel data and the note's list, sets time_type to adapter.gridType and the day, and takes searchText and filterText from the template's label title and expression. The stored-note branch and the isLoading = false line after the blank-page branches are untouched. So a page with a stored note is unaffected by the option.

Take a blank page with adapter.gridType 2 and a template for the day. Today, and with the seven-argument constructor afterwards, the page is built from clones of adapter.childModels, and searchText is the first clone's label title. With the new constructor and templateForAnyType true, the page is built from the template's children, searchText becomes t.getLabel_title() and filterText becomes t.getTemp_expression(). For gridType 1 with a template, both settings give the template path, as now. When queryTemplate returns null, templateApplies returns false regardless of the flag, and the default-children path runs as before.

One side effect needs noting. With the flag on and a template present, a non-1 grid type no longer reaches cm.get(0) on the cloned defaults. So an empty childModels list doesn't throw in that case. With no template, the else branch still requires a non-empty childModels, exactly as its comment says. Also, for non-1 grid types the template path now calls setPanelDatas. GridPageBinder probably handles panel data generically, since it receives the note model, but that still has to be checked for the other grid types before a caller turns the option on.

A test should pin down four cases. The seven-argument constructor leaves templateForAnyType false and keeps the gridType 2 page on default children even with a template available. The eight-argument constructor with true builds a gridType 2 blank page from the template and sets searchText and filterText from it. A null template falls back to default children with the flag on. A stored note's list, searchText and isLoading come out identical with either setting.

@@ -1,7 +1,9 @@
 /*
  * Grid-pager counterpart of EditNoteLoader. It loads one day's note, or builds one from the
  * selected template or from clones of the adapter's default children, and then binds it through
- * GridPageBinder. Under the adapter's lock, run records the page's label title in searchText, the
+ * GridPageBinder. The template is used on gridType 1 pages, and on pages of every grid type when
+ * the loader is created with templateForAnyType. Under the adapter's lock, run records the page's
+ * label title in searchText, the
  * mood expression in filterText and the editable flag in isLoading. It tags the holder's item view
  * with the model and hands the binding to the activity's UI thread.
  */
@@ -33,6 +35,11 @@
     public final RecyclerView recyclerView;
     public final boolean fromCache;
     public final int position;
+    /**
+     * When true, a page without a stored note uses the selected template whatever the adapter's
+     * gridType is. When false, only gridType 1 pages use a template.
+     */
+    public final boolean templateForAnyType;
 
     public GridNoteLoader(DiaryGridPagerAdapter adapter,
                    String day,
@@ -41,6 +48,21 @@
                    RecyclerView recyclerView,
                    boolean fromCache,
                    int position) {
+        this(adapter, day, dateStrArr, holder, recyclerView, fromCache, position, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when templateForAnyType is true a page without
+     * a stored note is built from the selected template for any gridType, not only gridType 1.
+     */
+    public GridNoteLoader(DiaryGridPagerAdapter adapter,
+                   String day,
+                   String[] dateStrArr,
+                   DiaryGridPagerAdapter.DiaryGridViewHolder holder,
+                   RecyclerView recyclerView,
+                   boolean fromCache,
+                   int position,
+                   boolean templateForAnyType) {
         this.adapter = adapter;
         this.day = day;
         this.dateStrArr = dateStrArr;
@@ -48,6 +70,7 @@
         this.recyclerView = recyclerView;
         this.fromCache = fromCache;
         this.position = position;
+        this.templateForAnyType = templateForAnyType;
     }
 
     @Override
@@ -61,9 +84,10 @@
             if (mNoteModel == null) {
                 TemplateModel t = adapter.dbHelper.queryTemplate(adapter.uid, adapter.gridType, day);
                 mNoteModel = new NoteModel();
-                // Only gridType 1 pages use a template. Other types, or a missing template, fall
-                // back to the default children.
-                if (t != null && 1 == adapter.gridType) {
+                // gridType 1 pages use the selected template; other types use it only when
+                // templateForAnyType is set. Otherwise, or with no template, the page falls back
+                // to the default children.
+                if (templateApplies(t)) {
                     //有选中模板
                     List<TemplateChildTb> tct = t.getChildTbList();
                     List<NoteChildModel> cm = NoteBuilder.getInstance().buildChildrenFromTemplate(adapter.context, tct, t);
@@ -126,4 +150,15 @@
             adapter.activity.runOnUiThread(new GridPageBinder(adapter, holder, mNoteModel, recyclerView, noteChildren, dateStrArr, day, fromCache, position));
         }
     }
+
+    /**
+     * Whether a page without a stored note is built from the template t: there must be one, and
+     * either the adapter's gridType is 1 or this loader was created with templateForAnyType.
+     */
+    private boolean templateApplies(TemplateModel t) {
+        if (t == null) {
+            return false;
+        }
+        return templateForAnyType || 1 == adapter.gridType;
+    }
 }
